The category page forgets which category the user picked. A fragment opened on one category and then switched to another goes back to the first one when Android recreates it, for example after a rotation or after the process is killed, so the user sees the wrong accounts. Switching the category while the fragment has no view crashes instead of taking effect. The category set last should be the one that loads in both situations. Switching while the list is on screen should behave as it does now, and setting the same category again should still keep the loaded rows.

The category id lives in two places, and only one of them follows the user. newInstance puts the id into the arguments bundle, and initViews copies it from there into the categoryId field. setCategoryId changes only the field. The arguments therefore keep the id the fragment was born with, however often the user has switched since.

That matters because the arguments are what Android saves and hands back when it recreates a fragment. The field is plain memory and is gone. SubscribeCategoryFragment does pick up a restored instance of this fragment, so recreation is a path the program really takes. Take newInstance(12) followed by setCategoryId(7): the field says 7 and the list shows 7, but the bundle still says 12. After recreation initViews reads 12, and the user is back on a category they had left. The same reset probably happens to a surviving instance whose view is rebuilt, if the base class runs initViews again for each new view.

The second weakness sits in the same method. setCategoryId goes straight on to switch pull-to-refresh and load-more on, empty the adapter and reload. The adapter is only created in onViewCreated, so on a fragment with no view yet the call to adapter.replaceItems fails with a NullPointerException at the latest; the calls before it may fail sooner. Even if it did not fail, initViews would still overwrite the field with the old id from the arguments. Both problems have one cause: the chosen category is treated as a detail of the live list and not as the fragment's own state.

The fix I prefer is to let setCategoryId write the new id into the arguments bundle, under the key newInstance already uses. getArguments returns the live bundle, so putting a value into it is enough. Calling setArguments again is the wrong tool, since Android refuses it on a fragment that is already added and whose state has been saved, and some versions refuse it for any active fragment. The key text stays exactly as it is, so state saved earlier still reads correctly. As three places now use it, I give it one private name so that the writers and the reader cannot drift apart.

The obvious alternative is onSaveInstanceState with a second copy of the id. That covers full recreation, but it does nothing for a switch made before initViews runs, and it obliges initViews to choose between two sources. With the arguments as the single source, initViews keeps its one read and only its comment needs to change.

The order inside setCategoryId needs care. The field is 0 until initViews has run, whatever the arguments hold. If the comparison with the field came first, setCategoryId(0) on a fresh newInstance(12) would return early and the fragment would open on 12. So I store the id before comparing. For an id that equals the field on a running list, the store writes the same value again and the early return still keeps the loaded rows.

For the case without a view, I set the field and put listState back to 0, then stop if getView() is null. Nothing is lost by stopping there, because onViewCreated builds a new adapter and calls reload(true) itself, by which time the id is the new one. I test getView() and not the adapter because the adapter reference outlives a destroyed view; a check on it would let the method go on to drive a list that is no longer on screen. getView() is null both before the first view and after the last one is torn down.

With the new lines, newInstance(12) followed by setCategoryId(7) leaves 7 in both the field and the bundle, so a recreated fragment reads 7. The same two calls before any view exists no longer throw: listState is 0, the bundle holds 7, and the first load asks for 7. With a view present, the steps after the check run as before: pull-to-refresh on, load-more started, rows cleared, reload.

The header comment has to change too, because it says that setCategoryId and onNetErrorClick both need the view. After this only onNetErrorClick does, which is reasonable for a click on something displayed. One thing outside this class still has to be checked: whether the parent's own highlighted category also survives recreation. If it falls back to its first entry without calling setCategoryId, the highlight and the list would disagree.

Tests should pin down four cases: a switch followed by recreation loads the switched id; a switch before the view exists does not throw and loads the new id once the view is there; setCategoryId(0) before initViews wins over a non-zero argument; and repeating the current id on a live list triggers no reload.

@@ -2,8 +2,10 @@
  * Loads one category's we-media accounts page by page through BaseListFragment hooks and feeds
  * them to a TordaRiaSubscribeAdapter. loadPage fetches from CategoryApi2, and shouldSkipData drops
  * results whose task name is not the current category id. onDataReceived replaces or appends rows
- * and sets the load-more state. setCategoryId and onNetErrorClick clear the list and reload; the
- * adapter is only created in onViewCreated, so both need the view to exist first.
+ * and sets the load-more state. setCategoryId and onNetErrorClick clear the list and reload. The
+ * adapter is only created in onViewCreated, so onNetErrorClick needs the view to exist first;
+ * setCategoryId also works without a view and then leaves the loading to onViewCreated. The
+ * chosen category is kept in the fragment arguments, so it survives recreation.
  */
 package app.subscribe.category;
 
@@ -26,7 +28,16 @@
  * page uses the tordaRiaId of the last loaded item as its cursor.
  */
 public class TordaRiaSubscribeCategoryFragment extends BaseListFragment<List<SubscribeTordariaEntity>> {
+    /**
+     * Arguments key of the category id. newInstance and setCategoryId write it, initViews reads it.
+     */
+    private static final String KEY_CATEGORY_ID = "key_subscribe_category_id";
+
     public TordaRiaSubscribeAdapter adapter;
+    /**
+     * Working copy of the id held in the arguments; 0 until initViews or setCategoryId has run.
+     * Change it through setCategoryId, which keeps the two in step.
+     */
     public long categoryId;
     /**
      * Returned by getPreLoadCount: 0 until the first page arrives, then 5; setCategoryId puts it
@@ -36,7 +47,7 @@
 
     public static TordaRiaSubscribeCategoryFragment newInstance(long categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_subscribe_category_id", categoryId);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
         TordaRiaSubscribeCategoryFragment fragment = new TordaRiaSubscribeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,8 +56,9 @@
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
-        // Expects the arguments bundle that newInstance sets up.
-        categoryId = bundle.getLong("key_subscribe_category_id");
+        // Expects the arguments bundle that newInstance sets up. It holds the category set last,
+        // which may differ from the one passed to newInstance.
+        categoryId = bundle.getLong(KEY_CATEGORY_ID);
     }
 
     @Override
@@ -70,15 +82,27 @@
         return categoryId + "";
     }
 
+    /**
+     * Selects the category to list. The choice is kept in the arguments, so it also holds when
+     * the view or the whole fragment is recreated. With a view present the list starts over at
+     * once; without one the new category is loaded as soon as the view is created.
+     */
     public void setCategoryId(long categoryId) {
-        // Setting the same id does nothing, so the loaded list is kept.
+        // Stored before the comparison below: until initViews has run, the field is still 0 and
+        // says nothing about the id held in the arguments.
+        getArguments().putLong(KEY_CATEGORY_ID, categoryId);
+        // Setting the same id does nothing more, so the loaded list is kept.
         if (this.categoryId == categoryId) {
             return;
         }
         this.categoryId = categoryId;
-        // A new category starts over: preload count back to 0, pull-to-refresh and load-more on,
-        // rows cleared, then a fresh reload.
+        // A new category starts over, so the preload count goes back to 0 with or without a view.
         listState = 0;
+        if (getView() == null) {
+            // There is no list to clear; onViewCreated makes a new adapter and loads this id.
+            return;
+        }
+        // Pull-to-refresh and load-more on, rows cleared, then a fresh reload.
         enablePullRefresh(true);
         startLoadMore();
         adapter.replaceItems(new ArrayList<SubscribeTordariaEntity>());
@@ -97,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new TordaRiaSubscribeAdapter();
         setAdapter(adapter);
+        // Also picks up a category that setCategoryId was given while there was no view.
         reload(true);
     }
 
